The button panel is always sized 280 by 56, whatever the caller asks for, so a screen that needs a narrower or taller button cannot use it. Callers should be able to choose the panel's width and height when they build the content. Anyone who does not choose must still get 280 by 56, and existing construction code must keep working unchanged.

The size is decided in one place. In invoke, SizeModifiers.size is called with the literals 280.0f and 56.0f, and the comment above it says outright that this holds whatever the caller sets. The chain passed as its third argument already contains the caller's modifier through then, but the two dimensions come from nowhere outside this class. No constructor argument reaches that call as a dimension, so a caller has no direct way to ask for another size.

The constructor already takes integers named width and height, and it is tempting to feed those into the sizing call. I don't want to do that. The sizing call ignores them today, so existing callers are probably passing values meant for something else, and every such panel would suddenly change size. Two separate float values, named containerWidth and containerHeight, avoid that collision and match the type of the literals they replace. The names also keep them apart from the integers in the parameter list.

Existing callers use the eighteen-argument constructor, so its signature has to stay. I keep it and let it delegate to a wider constructor that takes the two floats at the end, passing 280.0f and 56.0f from two named constants. The field assignments then live only in the wider constructor, and the old defaults are written once. The alternative, mutable size properties set after construction, would go against a class whose fields are all final, and could let the size change between two runs of the same instance.

Taking an enabled panel built the existing way, SizeModifiers.size receives 280.0f and 56.0f now and receives the same pair afterwards. If a caller wants 200 by 40, there is nothing to pass today and the call still gets 280.0f and 56.0f; with the wider constructor it gets 200.0f and 40.0f. In the sizing call the enabled flag only chooses whether the label semantics wrap the chain, so a disabled panel follows the chosen size as well. I pass the values through without checking them: zero or negative sizes go to SizeModifiers as given, and how it treats them still has to be checked if anyone wants to rely on it.

Two comments become false and need correcting: the class description, which calls the size fixed, and the one above the sizing call. A test should pin down that the existing constructor leaves containerWidth at 280.0f and containerHeight at 56.0f even when the integer width and height are something else entirely. It should also build a panel with 200.0f and 40.0f, once enabled and once disabled, and confirm that those values reach the sizing call in that order, since swapping two floats would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a button panel that runs unless the composer lets it skip. It builds a
- * modifier chain: extra semantics and padding when trailing content exists, a fixed 280 by 56
- * size, and a label description when enabled. It then picks the enabled or disabled color, wraps
- * the content slots in a ButtonContent lambda and hands everything to ComposeLayoutKt.renderPanel.
+ * modifier chain: extra semantics and padding when trailing content exists, a size of 280 by 56
+ * unless the caller chooses another, and a label description when enabled. It then picks the
+ * enabled or disabled color, wraps the content slots in a ButtonContent lambda and hands
+ * everything to ComposeLayoutKt.renderPanel.
  */
 package unnamed;
 
@@ -27,7 +28,24 @@
     public final BinaryFunction leadingContent;
     public final ElementModifier modifier;
 
+    // Panel size used when the caller does not choose one.
+    public static final float DEFAULT_CONTAINER_WIDTH = 280.0f;
+    public static final float DEFAULT_CONTAINER_HEIGHT = 56.0f;
+
+    // Size given to the panel's modifier chain. These are separate from the integer width and
+    // height above, which do not affect that chain.
+    public final float containerWidth;
+    public final float containerHeight;
+
+    // Builds the content with the default panel size.
     public ConditionalButtonContent(final ElementModifier modifier, final BinaryFunction trailingContent, final boolean enabled, final ControlColors colors, final ElementStyle interactionSource, final UnaryFunction contentPadding, final boolean selected, final ContentSpec shape, final ElevationSpec elevation, final BorderSpec border, final boolean loading, final int width, final int height, final StyleSpec textStyle, final PointerDataHolder iconSpec, final BinaryFunction leadingContent, final BinaryFunction labelContent, final InteractionFeed pressState) {
+        this(modifier, trailingContent, enabled, colors, interactionSource, contentPadding, selected, shape, elevation, border, loading, width, height, textStyle, iconSpec, leadingContent, labelContent, pressState, DEFAULT_CONTAINER_WIDTH, DEFAULT_CONTAINER_HEIGHT);
+    }
+
+    // Builds the content with a panel size chosen by the caller.
+    public ConditionalButtonContent(final ElementModifier modifier, final BinaryFunction trailingContent, final boolean enabled, final ControlColors colors, final ElementStyle interactionSource, final UnaryFunction contentPadding, final boolean selected, final ContentSpec shape, final ElevationSpec elevation, final BorderSpec border, final boolean loading, final int width, final int height, final StyleSpec textStyle, final PointerDataHolder iconSpec, final BinaryFunction leadingContent, final BinaryFunction labelContent, final InteractionFeed pressState, final float containerWidth, final float containerHeight) {
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
         this.modifier = modifier;
         this.trailingContent = trailingContent;
         this.enabled = enabled;
@@ -90,9 +108,9 @@
             // The label is read on every run but is attached only when enabled.
             final String label = ResourceStrings.stringResource(composerImpl, 2132017440);
             final boolean enabled2 = this.enabled;
-            // The size is fixed at 280 by 56 whatever the caller sets, and the label semantics are
-            // added only in the enabled case.
-            final ElementModifier size = SizeModifiers.size(280.0f, 56.0f, enabled2 ? SemanticsModifiers.semantics(then, false, new TextLambda(label, 18)) : then);
+            // The size is the one chosen at construction, 280 by 56 by default, and applies whether
+            // or not the button is enabled. The label semantics are added only in the enabled case.
+            final ElementModifier size = SizeModifiers.size(this.containerWidth, this.containerHeight, enabled2 ? SemanticsModifiers.semantics(then, false, new TextLambda(label, 18)) : then);
             final ControlColors colors = this.colors;
             // The enabled flag picks one of the two colors, which is boxed as a ColorValue for
             // renderPanel.
